When the binder on the other end does not handle a call, Proxy still reports success. A side that only knows one of the two transaction codes answers the other code as unknown and leaves the reply empty. The caller's onStartIntent or onTakeSnapshot then returns normally, and nothing happens. Callers need a way to register, once per process, an implementation that takes over in that situation. They also need a ready-made do-nothing implementation they can extend by overriding just one method. When no fallback is registered, or the remote handles the call, nothing should change.

Today Proxy builds a parcel for each call. It writes the interface token and, for onStartIntent, a presence int and then the Bundle. It calls this.remote.transact with code 1 or 2 and then calls reply.readException. The boolean that transact returns is thrown away. That boolean carries real information. On the receiving side, onTransact hands any code it does not know to super.onTransact, which for an ordinary Binder reports the code as not handled. The false result travels back to the caller's transact.

The weak spot is what follows. When the remote does not handle the code, it writes nothing into the reply. readException then reads from an empty parcel, finds no exception code, and returns. So onTakeSnapshot through a Proxy returns normally even though no snapshot was requested anywhere. The caller cannot tell this apart from a real success. This matters for a contract whose two methods ask the far side to do visible work, starting an intent or taking a snapshot.

Here is a concrete case. Say the far side only handles code 1, and a caller invokes onTakeSnapshot. transact(2, data, reply, 0) returns false, the reply has no data, and readException returns quietly. The method completes with no effect. Under the new lines, the same call first checks the returned value. It sees false, finds a registered fallback, calls that fallback's onTakeSnapshot, and returns. With nothing registered, it reaches readException exactly as it does now, so the outcome stays the same.

The second case is onStartIntent with a non-null Bundle against a side that handles code 1. transact returns true, the reply holds the no-exception marker that writeNoException put there, and readException returns. The new lines take the same path. The fallback is looked at only when handled is false, so a working remote never sees a change.

I want the fallback to be process-wide and set once. The asInterface factory already creates a fresh Proxy on every call for a non-local binder, and callers get Proxies indirectly through it. A per-Proxy setting would need a new way to reach the Proxy, and that would leak its type. A static slot on Stub that every Proxy consults is simpler, and callers can reach it through the public Stub class. I expose it through a static setter and getter rather than a public field, so the set-once rule can be enforced.

For the setter's contract, I register a non-null implementation and return true. Passing null registers nothing and returns false. A second call while one is already registered throws IllegalStateException, because silently replacing a process-wide fallback would surprise whichever component registered first. The check and the store happen together, so I make the setter synchronized on the class. I mark the field volatile so Proxy calls on binder threads see the stored value without taking the lock. The getter simply returns the field. There is no way to clear it, because nothing in this contract needs that, and adding one would reopen the set-once question.

There is another option the code seems to suggest: throw a RemoteException when transact returns false. I reject it. It would change what every existing caller sees today. A call that now returns normally would start throwing, even for callers who register nothing. The fallback route leaves the unregistered case untouched and lets the component that cares decide what "not handled" should mean.

Alongside the slot I add a Default class nested in the interface. Nested types in an interface are implicitly public and static. Default implements both methods as no-ops and returns null from asBinder, since it is not backed by any binder. A caller that only cares about a missing snapshot handler can extend it and override onTakeSnapshot alone, then register that. The existing anonymous Stub subclass in the game bar controller does not touch Default or the new statics. It still compiles and still receives calls through onTransact exactly as now.

The local path deserves a note. When asInterface finds a local object through queryLocalInterface, it returns that object itself and no Proxy is involved. The fallback is never consulted there, and that is right, because a local Stub always implements both methods. I state this in the field's comment so nobody expects the fallback to fire in-process.

In the Proxy methods, the delegation happens inside the existing try block. The finally clause still recycles both parcels whether the fallback runs, returns, or throws. onStartIntent passes the original Bundle reference to the fallback, not anything re-read from the parcel, so a null Bundle reaches the fallback as null. Any RemoteException or runtime exception thrown by the fallback propagates to the caller. That is the only way a caller could observe a failure in the unhandled case. I read the getter once into a local before testing it, which keeps the check and the call on the same value.

The wire format does not move at all. The descriptor string, codes 1 and 2, the presence int before the Bundle, the flags argument of 0, and the Stub's reply layout all stay as they are. The other side of the contract, built against the same descriptor and codes, keeps working unchanged. The Stub's onTransact is not touched either.

The header comment describes Proxy as writing the layout and waiting in transact. It stays accurate, but it should also say what happens when the remote reports a code as unknown. I extend it with one sentence. The comment after transact about readException rethrowing remote exceptions remains true on the path where the call falls through to it.

A test should pin several things. Use a Proxy over a fake IBinder whose transact returns false. With a fallback registered, the fallback receives onStartIntent with the same Bundle instance, and also receives onTakeSnapshot. The same fake returning true must never reach the fallback. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second non-null registration throws IllegalStateException. A local Stub obtained via asInterface never invokes the fallback. Because the slot is static, tests that register one need process isolation or a fresh class loader, and I would note that beside the tests.

Finally, a fallback should probably not be another Proxy to the same unhelpful binder, or a call would bounce into the fallback, transact again, get false again, and recurse. I do not add a guard for that. The fallback is meant to be a local handler, and the Default class steers callers toward exactly that.

@@ -2,7 +2,10 @@
  * Binder IPC contract through which a remote party can ask this side to start an intent described
  * by a Bundle or to take a snapshot. Stub is the receiving side: it unpacks incoming parcels by
  * transaction code and calls the two abstract methods. Proxy is the sending side: it writes the
- * same layout into a parcel and waits in transact until the reply comes back. Both sides must
+ * same layout into a parcel and waits in transact until the reply comes back. If the other side
+ * reports a transaction code as unknown, Proxy hands the call to the process-wide fallback set
+ * through Stub.setDefaultImpl, when one has been set; otherwise the call returns without effect.
+ * Both sides must
  * agree on the descriptor token, on codes 1 and 2, and on the presence flag written before the
  * Bundle.
  */
@@ -20,10 +23,34 @@
 
 	void onTakeSnapshot() throws RemoteException;
 
+	/**
+	 * Implementation that ignores both calls. It is not backed by a binder, so asBinder returns
+	 * null. Extend it to handle only the calls of interest, for example as the fallback given to
+	 * Stub.setDefaultImpl.
+	 */
+	class Default implements IMzGameBarResponse {
+		@Override
+		public void onStartIntent(Bundle params) throws RemoteException {
+		}
+
+		@Override
+		public void onTakeSnapshot() throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	abstract class Stub extends Binder implements IMzGameBarResponse {
 		private static final String DESCRIPTOR = "com.meizu.gamebar.IMzGameBarResponse";
 		static final int TRANSACTION_onStartIntent = 1;
 		static final int TRANSACTION_onTakeSnapshot = 2;
+		// Fallback used by Proxy when the remote side reports a transaction code as unknown. It
+		// can be set once per process and is never consulted when asInterface returns a local
+		// object, because such an object handles both calls itself.
+		private static volatile IMzGameBarResponse sDefaultImpl;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -47,6 +74,30 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Registers the fallback that every Proxy calls when its remote binder does not handle a
+		 * transaction. Returns true when impl is stored and false when impl is null, in which
+		 * case nothing is registered. A fallback can be registered only once per process; a
+		 * second registration throws IllegalStateException.
+		 */
+		public static synchronized boolean setDefaultImpl(IMzGameBarResponse impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback registered through setDefaultImpl, or null when none is.
+		 */
+		public static IMzGameBarResponse getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -105,7 +156,17 @@
 					} else {
 						data.writeInt(0);
 					}
-					this.remote.transact(Stub.TRANSACTION_onStartIntent, data, reply, 0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_onStartIntent, data,
+							reply, 0);
+					// False means the other side did not recognise the code and left the reply
+					// empty, so the registered fallback, if any, takes the call instead.
+					if (!handled) {
+						IMzGameBarResponse fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onStartIntent(bundle);
+							return;
+						}
+					}
 					// Rethrows on this thread any exception the remote side wrote into the reply.
 					reply.readException();
 					return;
@@ -121,7 +182,15 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(Stub.TRANSACTION_onTakeSnapshot, data, reply, 0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_onTakeSnapshot, data,
+							reply, 0);
+					if (!handled) {
+						IMzGameBarResponse fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onTakeSnapshot();
+							return;
+						}
+					}
 					reply.readException();
 					return;
 				} finally {
